The file-copy helpers give callers no way to tell whether a copy worked. Every failure is logged and swallowed, and a copy that fails partway leaves a truncated file at the destination that looks complete. The folder copy stops at the first bad entry, so the folders are left half copied. Asked to copy a folder into its own subtree, it keeps nesting the folders it has just made. I want both copies to report whether they fully succeeded and never leave a partial file behind. The folder copy should still copy every entry it can and refuse a destination inside the source. Existing callers must keep working unchanged.

Both copy routines return void and end in a catch that logs and prints a stack trace. The header comment says it outright: callers get no success or failure signal. That matters here because these routines move files that other parts of the app then read. Today a caller that copies something it depends on has to check the destination itself afterwards, and even that check is unreliable, because of how failures leave the disk.

In copyFile, the output stream is opened on newPath, which truncates any existing file. The bytes then go out in 1444-byte chunks. If a read or write throws partway, try-with-resources closes both streams, the outer catch logs "Failed to copy a single file", and the method returns normally. What remains at newPath is a file holding only the chunks written before the failure. Nothing marks it as incomplete. Take a source of 10,000 bytes where the write fails on the fourth chunk: newPath is left with 4332 bytes and the caller hears nothing.

copyFolder has the same silence plus two more problems. The whole loop sits inside a single try, so an exception from one file's streams jumps straight to the catch and every remaining entry at that level is skipped. The doc comment admits this. A subfolder's failure is contained, because the recursive call has its own catch, but its outcome is thrown away too. The second problem is the order of the first lines. The method calls mkdirs on newPath before it lists oldPath. If newPath lies inside oldPath, the listing already contains the folder just created. The method then recurses into it and creates another level inside it, and that level shows up in the next listing. For copyFolder("/sdcard/a", "/sdcard/a/b") the present code creates /sdcard/a/b, then /sdcard/a/b/b, then /sdcard/a/b/b/b. It keeps going until the path becomes too long or the file system refuses, all while copying every file in /sdcard/a into each new level.

I want both methods to return a boolean. Tools calls them as plain statements and ignores any result. Changing void to boolean keeps those calls compiling and behaving as they do now, and callers that care can start checking the value. The names, parameters and package-private visibility stay the same. A callback or a thrown exception would force every existing caller to change, and the swallow-and-log style is how this file handles errors everywhere else, so a return value fits best.

The byte-streaming loop exists twice: once in copyFile with a 1444-byte buffer and a running total printed to stdout, and once in copyFolder with a 5 KB buffer and an explicit flush. Adding cleanup on failure to both copies would duplicate even more. I will move the loop into one private helper, copyBytes. It takes the source and destination as File objects, the buffer size, and a flag for printing progress. That way copyFile keeps its 1444-byte chunks and stdout totals, and copyFolder keeps its 5 KB buffer with no printing. Each caller's visible behaviour stays the same. The helper flushes in both cases. That is harmless for a FileOutputStream, and copyFolder already did it.

The helper throws IOException instead of logging. copyFile and copyFolder then keep their own log messages: "Failed to copy a single file" stays exactly as it is. For a file inside a folder copy I log the failing path, since that is more useful once the loop continues past it.

Cleanup on failure needs care. A failed copy must not leave a truncated destination behind, so the helper deletes dest when something goes wrong. But it may only delete a file it has actually opened for writing. If the input stream fails to open, for example because the source is a directory or unreadable, the destination has not been touched, and deleting a pre-existing file there would destroy data the caller never asked to replace. So I nest the output try inside the input try and set a destOpened flag as the first statement of the inner body. That statement only runs if the FileOutputStream constructor succeeded. An exception from closing the output stream also reaches the outer catch with the flag set, so a failed final close counts as a failed copy as well. If delete itself fails I log that separately and still rethrow the original exception.

copyFile then reduces to a few steps. If the source does not exist, return false without logging, as it does nothing silently today. Otherwise call the helper, return true when it completes, and in the catch log the familiar message and return false. Take the 10,000-byte example again: the new code deletes the 4332-byte leftover and returns false. A missing source gives false instead of a silent no-op. A normal copy gives true, with the same stdout output as before.

For copyFolder I reorder the start so that nothing is created until the copy is known to make sense. First list oldPath. A null listing means it is not a listable directory. Today that case surfaces as a NullPointerException caught by the generic handler, after newPath has already been created. Now it is logged as such and returns false before touching the destination. Next comes the self-copy check. Then mkdirs, followed by a check that newDir really is a directory afterwards. mkdirs returns false both when it fails and when the folder already exists, so its return value cannot tell me which happened; the isDirectory check can.

The self-copy check compares canonical paths. The destination is rejected if it equals the source or starts with the source path plus a separator. The separator matters: /sdcard/a2 starts with /sdcard/a but is not inside it, and must be allowed. If the canonical source already ends in a separator, as the root does, I use it as the prefix directly so the check does not look for a doubled separator. getCanonicalPath works on a destination that does not exist yet. It can throw IOException, which lands in the method's existing catch and gives false. With this check, copyFolder("/sdcard/a", "/sdcard/a/b") returns false and creates nothing. The check runs again at each level of the recursion, but a subfolder's destination mirrors it on the other side, so it never rejects a legitimate nested copy.

Inside the loop, each file copy gets its own try/catch that logs the path and clears an allCopied flag, and the loop moves on to the next entry. A subfolder's boolean result clears the same flag when it is false. The method returns allCopied at the end, and false from the outer catch. That catch now only handles unexpected failures such as the canonical-path lookup, and it keeps its "Error Copying entire folder contents" message. The comment beside the recursive call has to be rewritten, since the recursion now reports its outcome instead of only containing failures. The doc comments on both methods and the header comment must also be rewritten so they stop claiming there is no signal.

Some edge cases. An entry that disappears between the listing and the isFile or isDirectory test is neither a file nor a directory, so it is skipped and does not count as a failure. That matches the present loop. Several failing files in one folder now produce one log line each, and every other file is still copied. An unreadable source file inside a folder opens no output, so an older copy of it already in the destination is left alone.

copyBytes needs java.io.IOException, so that import is added. InputStream, FileInputStream and FileOutputStream all remain in use. Tools keeps compiling because ignoring a boolean result is legal.

Tests should cover several cases. A successful file copy returns true with identical bytes. A missing source returns false and creates nothing. A source that is a directory returns false and leaves an existing destination file intact. A write failure removes the partial destination. For folders: a tree with nested subfolders returns true and is mirrored exactly. A tree with one unreadable file returns false while its sibling files are still copied. A destination equal to the source, or inside it, returns false and creates nothing. A destination like "/a2" next to "/a" is accepted. A non-directory oldPath returns false without creating newPath.

@@ -2,9 +2,10 @@
  * Supports the script bridge and file handling. onNativeCallScript carries data from Java to
  * script: it posts to the GL thread and evaluates a snippet that calls window.onNativeCallScript
  * with two JSON-quoted string arguments, but only if that function exists. The copy routines
- * stream bytes between paths and log then swallow exceptions, so callers get no success or failure
- * signal. The remaining members are small helpers for timestamps, Gson serialization and package
- * lookup.
+ * stream bytes between paths, log any failure, delete a partly written destination file and return
+ * whether the whole copy succeeded, so callers that care can react while callers that ignore the
+ * result behave as before. The remaining members are small helpers for timestamps, Gson
+ * serialization and package lookup.
  */
 package com.melteno.lib.utils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -53,45 +55,53 @@
     }
 
     /**
-     * Does nothing when the source does not exist. Otherwise it creates or overwrites newPath,
-     * copying in 1444-byte chunks and printing the running byte total to stdout after each chunk.
-     */
-    static void copyFile(String oldPath, String newPath) {
+     * Returns false without writing anything when the source does not exist. Otherwise it
+     * creates or overwrites newPath, copying in 1444-byte chunks and printing the running byte
+     * total to stdout after each chunk, and returns true once every byte has been written. On a
+     * failure the error is logged, any partly written newPath is deleted and false is returned.
+     */
+    static boolean copyFile(String oldPath, String newPath) {
         try {
-            int bytesum = 0;
-            int byteread = 0;
             File oldfile = new File(oldPath);
-            if (oldfile.exists()) { //文件存在时
-                // try-with-resources closes both streams even when a read or write throws; the
-                // outer catch then logs the failure.
-                try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1444];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread; //字节数 文件大小
-                        System.out.println(bytesum);
-                        fs.write(buffer, 0, byteread);
-                    }
-                }
-            }
+            if (!oldfile.exists()) { //文件不存在时
+                return false;
+            }
+            copyBytes(oldfile, new File(newPath), 1444, true);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to copy a single file");
             e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Creates newPath with mkdirs, then copies each regular file and recurses into each
-     * subdirectory. If oldPath is not a listable directory, list() returns null, the loop throws,
-     * and the catch only logs. An exception partway through stops the remaining entries at this
-     * level.
-     */
-    static void copyFolder(String oldPath, String newPath) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies each regular file of oldPath into newPath and recurses into each subdirectory,
+     * creating newPath with mkdirs first. Returns true only if every entry at every level was
+     * copied. A failing entry is logged and the remaining entries are still attempted. Returns
+     * false before creating or copying anything when oldPath is not a listable directory or when
+     * newPath is oldPath itself or lies inside it, since such a copy would keep finding the
+     * folders it has just created; returns false as well when newPath cannot be created.
+     */
+    static boolean copyFolder(String oldPath, String newPath) {
         try {
-            (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
             File oldDir = new File(oldPath);
             String[] file = oldDir.list();
+            if (file == null) {
+                Log.e(TAG, "Not a listable folder: " + oldPath);
+                return false;
+            }
+            File newDir = new File(newPath);
+            if (isSameOrInside(oldDir, newDir)) {
+                Log.e(TAG, "Refusing to copy a folder into itself: " + newPath);
+                return false;
+            }
+            newDir.mkdirs(); //如果文件夹不存在 则建立新文件夹
+            if (!newDir.isDirectory()) {
+                Log.e(TAG, "Could not create folder: " + newPath);
+                return false;
+            }
+            boolean allCopied = true;
             File temp = null;
             for (int i = 0; i < file.length; i++) {
                 // Adds a separator only when oldPath lacks a trailing one, so both "/a/" and "/a"
@@ -102,26 +112,28 @@
                     temp = new File(oldPath + File.separator + file[i]);
                 }
                 if (temp.isFile()) {
-                    try (FileInputStream input = new FileInputStream(temp);
-                         FileOutputStream output = new FileOutputStream(newPath + "/" +
-                            temp.getName())) {
-                        byte[] b = new byte[1024 * 5];
-                        int len;
-                        while ((len = input.read(b)) != -1) {
-                            output.write(b, 0, len);
-                        }
-                        output.flush();
+                    try {
+                        copyBytes(temp, new File(newPath + "/" + temp.getName()), 1024 * 5, false);
+                    } catch (Exception e) {
+                        // Keep going so one bad file does not cut the whole copy short.
+                        Log.e(TAG, "Failed to copy " + temp.getPath());
+                        e.printStackTrace();
+                        allCopied = false;
                     }
                 }
                 if (temp.isDirectory()) {//如果是子文件夹
-                    // The recursive call has its own catch, so a failure inside a subfolder does
-                    // not stop this folder's remaining entries.
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
-                }
-            }
+                    // The recursive call has its own catch and reports its own outcome, so a
+                    // failure inside a subfolder marks the result without stopping this folder.
+                    if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                        allCopied = false;
+                    }
+                }
+            }
+            return allCopied;
         } catch (Exception e) {
             Log.e(TAG, "Error Copying entire folder contents");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,4 +180,54 @@
         return null;
     }
 
+    /**
+     * Streams source into dest using a buffer of bufferSize bytes, creating or overwriting dest.
+     * When reportProgress is set, the running byte total is printed to stdout after each chunk.
+     * If anything fails after dest has been opened for writing, the incomplete dest is deleted
+     * before the exception is rethrown, so a failed copy never leaves a truncated file behind.
+     * A dest that was never opened, for example because the source could not be read, is left
+     * untouched.
+     */
+    private static void copyBytes(File source, File dest, int bufferSize, boolean reportProgress)
+            throws IOException {
+        boolean destOpened = false;
+        // try-with-resources closes both streams even when a read or write throws.
+        try (InputStream inStream = new FileInputStream(source)) { //读入原文件
+            try (FileOutputStream fs = new FileOutputStream(dest)) {
+                destOpened = true;
+                byte[] buffer = new byte[bufferSize];
+                int bytesum = 0;
+                int byteread;
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    bytesum += byteread; //字节数 文件大小
+                    if (reportProgress) {
+                        System.out.println(bytesum);
+                    }
+                    fs.write(buffer, 0, byteread);
+                }
+                fs.flush();
+            }
+        } catch (IOException e) {
+            if (destOpened && !dest.delete()) {
+                Log.e(TAG, "Could not remove incomplete copy: " + dest.getPath());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when candidate is dir itself or lies anywhere below it, comparing canonical paths so
+     * that "..", symbolic links and trailing separators do not hide the relation. A sibling whose
+     * name merely starts with the same characters, such as "/a2" next to "/a", is not inside.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        if (candidatePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
+
 }
